The dependency calculations are only checked on the small hand-made table of six objects, where the expected values are multiples of 1/6. Nothing confirms that each of them gives the classic positive region divided by the object count on larger random tables, or on tables whose size does not divide evenly. I want the random cross-check extended to the dependency family, over several table sizes.

Today `sequentialAndIncrementalVariantsAgreeWithHash` builds one random table of 60 objects from seed 3. For all 32 attribute subsets it compares every entry of `POSITIVE_REGIONS` with the classic hash map. The `DEPENDENCIES` list carries the comment that each dependency should equal the positive region divided by the object count. That claim is only tested in `positiveRegionAndDependencyOnKnownTable`, on six objects and six fixed subsets. A dependency variant that, say, divided by a cached size or rounded on the way could pass there and still be wrong elsewhere. This matters most for HDC and IDC, which probably build their result incrementally.

I could add a dependency loop inside the existing random test. That would tie the check to a single table of 60 objects, though, and 60 has many divisors. I prefer a separate test that runs over several seed and size pairs: {3, 60}, {7, 7} and {11, 13}. The sizes 7 and 13 are primes, so only a region of 0 or the whole table gives a clean fraction. For this, the table building moves out of the existing test into a `randomTable(seed, size)` helper. The helper keeps the same `java.util.Random`, the same six values in [0, 3) and the same object numbering, which runs from size down to 1. So `randomTable(3, 60)` rebuilds exactly the table the positive-region test uses today, and that test keeps checking the same data. The comment that explained the row layout moves to the helper's Javadoc, with the hard-coded 60 replaced by size.

The new test uses the classic hash map positive region as its reference, as the existing random test does. The expected dependency is that region divided by `universes.size()` as a double. For example, on the known table the subset {a1, a2} has region 4, so the expected dependency is 4 / 6 ≈ 0.667. On a 13-object table, a region of 5 gives 5 / 13 ≈ 0.3846. The empty mask is included, so every object falls in one class. The region there is the whole table only if all decisions happen to agree, which is unlikely with 13 random draws. Usually the expectation is 0.0, and the test handles either case because the reference decides.

For the tolerance I use 1e-12 rather than the 1e-15 of the known-table test. Some variants probably reach the fraction through different floating-point steps, and only slightly more headroom is needed at larger sizes. The existing 1e-15 check stays as it is. The failure message gets the table size appended to the class name and subset, so a failure on the 7-object table cannot be confused with one on the 60-object table.

Nothing in the positive-region test's assertions changes. Only where its table comes from changes, and the data is identical. The helper is private and the new test is package-private like the others, so nothing outside the class sees a difference.

@@ -119,13 +119,7 @@
     @Test
     void sequentialAndIncrementalVariantsAgreeWithHash() {
         // A fixed seed keeps the random table, and any failure, reproducible.
-        java.util.Random random = new java.util.Random(3);
-        List<UniverseInstance> universes = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
-            // Six values in [0, 3): the decision followed by five attributes. Object numbers run
-            // from 60 down to 1.
-            universes.add(new UniverseInstance(random.ints(6, 0, 3).toArray(), 60 - i));
-        }
+        List<UniverseInstance> universes = randomTable(3, 60);
         // The 32 masks cover every subset of the five attributes, the empty one included.
         for (int mask = 0; mask < 32; mask++) {
             // The lambda below needs an effectively final copy, because the loop changes mask.
@@ -141,6 +135,41 @@
     }
 
     /**
+     * Every dependency calculation equals the positive region of the classic hash map over the object count,
+     * on every attribute subset of random tables of several sizes, including sizes that do not divide evenly.
+     */
+    @Test
+    void dependenciesAgreeWithHashPositiveRegionOnRandomTables() {
+        // Pairs of seed and object count. The first pair is the table of the test above.
+        int[][] seedsAndSizes = {{3, 60}, {7, 7}, {11, 13}};
+        for (int[] seedAndSize : seedsAndSizes) {
+            List<UniverseInstance> universes = randomTable(seedAndSize[0], seedAndSize[1]);
+            for (int mask = 0; mask < 32; mask++) {
+                int bits = mask;
+                int[] attributes = IntStream.rangeClosed(1, 5).filter(a -> (bits & (1 << (a - 1))) != 0).toArray();
+                double expected = measure(POSITIVE_REGIONS.get(0), universes, attributes) / (double) universes.size();
+                for (FeatureImportance<Double> calculation : DEPENDENCIES) {
+                    assertEquals(expected, measure(calculation, universes, attributes), 1e-12,
+                            calculation.getClass().getSimpleName() + Arrays.toString(attributes) + " of " + universes.size());
+                }
+            }
+        }
+    }
+
+    /**
+     * size objects of six values in [0, 3): the decision followed by five attributes. Object numbers run
+     * from size down to 1.
+     */
+    private static List<UniverseInstance> randomTable(long seed, int size) {
+        java.util.Random random = new java.util.Random(seed);
+        List<UniverseInstance> universes = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            universes.add(new UniverseInstance(random.ints(6, 0, 3).toArray(), size - i));
+        }
+        return universes;
+    }
+
+    /**
      * No attributes passed means the empty subset.
      */
     private static <V> V measure(FeatureImportance<V> calculation, Collection<UniverseInstance> universes, int... attributes) {
